The first step of creating a custom notification area mixes asynchronous results with the user's own choices, and late results can undo those choices. The device location can arrive after the user has already picked a centre, and it silently replaces that centre. Framing the map after a radius change leaves two circles on it. A place lookup that finishes after a newer pick or map tap moves the circle back to the older place. A failed search leaves suggestions from an earlier query on screen. The user's most recent choice should always win, with exactly one circle and no stale suggestions.

The presenter holds the centre and radius of the notification area and redraws a circle whenever either changes. Three kinds of asynchronous result feed into it. The location lookup started by `load` ends in `handleLocationDefined` or `handleLocationDefinitionFailed`. The autocomplete request started by `searchSuggestions` fills the two labels. The place fetch started by `handleItemClick` recentres on the chosen place. Only the autocomplete path checks whether its result is still wanted, by comparing its query with `latestQuery`. The other two apply whatever arrives, whenever it arrives.

The first problem is in `setupViewWithCurrentValues`. It assigns `currentCircle = view.drawCircle(...)` without removing the circle that field already points at. `handleRadiusChanged` and `handleSelectedCoordinatesChanged` both draw a circle and store it, and either can run before the location lookup finishes. Take the user moving the radius while the lookup is pending. The presenter draws circle A around the default point 37.871853, -122.258423. When the lookup succeeds at, say, 40.7, -74.0, setup draws circle B and overwrites the reference to A. A stays on the map, and nothing can remove it later. The field comment says the circle "is removed before each redraw so only one circle is shown". That is false for this one redraw. I will make setup remove the existing circle before drawing. I guard it with a null check, because on the usual first load there is no circle yet.

The second problem is in `handleLocationDefined`. It always replaces `currentCoordinates` with the resolved location. If the user has already tapped the map or picked a suggestion, the slower device location throws that choice away, and `handleNextClicked` then hands on a centre the user never chose. I will track whether the user has chosen a centre. Once they have, the lookup result no longer replaces it. The map is still framed through `setupViewWithCurrentValues`, but around the user's centre.

I considered skipping the setup entirely once the user has chosen. I prefer to still run it. If the presenter outlives a view and `load` runs again for a new one, skipping setup would leave that map empty. Framing around the chosen point also shows the radius through `displayRadius`, which a bare pick does not do. The cost is that a late lookup reframes the camera to the radius bounds around the pick. That view is sensible, and it is the same one the user would get without a pick.

`handleLocationDefinitionFailed` needs no change. It already frames around whatever is current. With the removal in setup it no longer duplicates a circle, and its comment stays true.

The third problem is the place fetch. `handleItemClick` sends the request, and on success calls `handleSelectedCoordinatesChanged(place.getLocation())` with no check. Suppose the user picks suggestion X and then taps point Y on the map before X's details return. Today the map shows Y, then jumps back to X, and X is what gets handed on. Two quick picks X then Z can also finish in reverse order and leave X. I will number each fetch with a counter that every pick advances. A direct call to `handleSelectedCoordinatesChanged`, probably from a map tap, also advances it. A success handler whose number is no longer the latest returns without doing anything.

I am not keying this on the place ID. The same place could be picked twice, and a map tap has no place ID to compare against.

Because the fetch success handler currently reuses the public `handleSelectedCoordinatesChanged`, calling it from there would advance the counter and treat the fetch as its own supersession. So I am splitting the body out into a private `applySelectedCoordinates`. It records that the user chose a centre, stores the coordinates, removes the old circle, recentres and redraws, exactly as today. The public method advances the counter and delegates. The fetch success handler calls the private one directly, and I am rewriting the comment there that says it reuses the coordinate-change path. The comment about a new centre also moving the map stays with the body it describes.

A stale fetch also skips clearing the labels and dismissing the keyboard. I accept that. The newer pick will clear them when its own fetch lands. A map tap never touched the labels before either, except through the accident of a late fetch.

The fourth problem sits between the two search paths. After a pick, an autocomplete response for the latest query can still be in flight. This happens when the user types "Berk", sees labels, types "Berke" and taps a label before the second response arrives. The fetch clears the labels, and then the "Berke" response passes the `latestQuery` check and shows them again over the chosen place. Setting `latestQuery` to null when an item is clicked closes this. The existing `TextUtils.equals` check then rejects any response until the user types again, which sets a fresh query anyway. If the fetch fails, the labels the user tapped stay visible, so they can simply try again.

The fifth problem is the autocomplete failure path. It only logs. The labels then go on showing suggestions for an earlier query, as if they answered the query that failed. Tapping one would recentre on a place the user may no longer be looking for. On failure I will clear both labels, but only when the failed query is still `latestQuery`. That mirrors the success path, so a failure for an old query cannot wipe labels that belong to the current one. `query` is never reassigned, so the anonymous listener can capture it, just as the lambda above it already does.

The session token handling, the two-label limit, the empty-query shortcut and the framing bounds stay as they are. So do the radius display truncation, the constructor and `handleNextClicked`. The constructor signature used by the DI module and the generated factory is untouched, and every contract method keeps its name. The class comment and the coordinate field comment gain a sentence each, so they describe the new rule that a later result does not override a newer choice.

Two more cases need checking. A pick made before the view was ever set up now survives the lookup, and the map ends up framed around the pick with a single circle. A radius change alone does not count as choosing a centre. If the user only moves the radius and the lookup then succeeds, the centre still moves to the device location, the circle there uses the new radius, and the earlier circle is removed.

A test with a mocked view should cover four orderings. First, `handleRadiusChanged` before `handleLocationDefined` ends with `removeCircle` called on the first circle and only the second one kept. Second, `handleSelectedCoordinatesChanged(Y)` followed by `handleLocationDefined` leaves Y as the coordinates passed to `proceedToNextStep`. Third, a fetch success delivered after a later `handleSelectedCoordinatesChanged` changes neither the centre nor the circle. Fourth, an autocomplete failure for the current query clears both labels, while a failure for an earlier query clears neither.

@@ -3,8 +3,9 @@
  * on a map. After load resolves the user's location, or fails, it frames the map around a circle
  * of the current radius and draws it. Radius changes and place selections redraw the circle. Typed
  * text is sent to the Places autocomplete, and the top two suggestions are shown as two labels.
- * Choosing a suggestion fetches that place's coordinates and recentres on them. The chosen point
- * and radius are handed on when the user proceeds.
+ * Choosing a suggestion fetches that place's coordinates and recentres on them. A location or
+ * place result that arrives after a newer choice does not override it, and the map never keeps
+ * more than one circle. The chosen point and radius are handed on when the user proceeds.
  */
 package com.dt.myshake.ui.mvp.notifications;
 
@@ -55,7 +56,8 @@
 
     /**
      * Start values used until a location is found or chosen; if location lookup fails, the map is
-     * set up around these.
+     * set up around these. Once the user chooses a centre, a location found later no longer
+     * replaces it.
      */
     private LatLng currentCoordinates = DEFAULT_COORDINATES;
     private double currentRadius = DEFAULT_RADIUS_METERS;
@@ -76,6 +78,17 @@
      * The most recent query passed to searchSuggestions; responses for any other query are ignored.
      */
     private String latestQuery;
+    /**
+     * Identifies the most recent place fetch. It is advanced by every suggestion pick and by every
+     * centre chosen directly, so a fetch that finishes after a newer choice is ignored instead of
+     * moving the circle back to an older place.
+     */
+    private int latestPlaceFetchId;
+    /**
+     * Set once the user chooses a centre, directly or through a suggestion. A location result
+     * arriving after that frames the map around the chosen centre instead of replacing it.
+     */
+    private boolean centreChosenByUser;
 
     @Inject
     public CreateCustomNotification1Presenter(SharedPreferencesProvider prefsProvider, MyShakeLocationProvider locationProvider) {
@@ -107,9 +120,11 @@
 
     @Override
     public void handleLocationDefined(double latitude, double longitude) {
-        // Replaces the default centre with the resolved location before the map is framed and the
-        // circle drawn.
-        currentCoordinates = new LatLng(latitude, longitude);
+        // The resolved location replaces the current centre only while the user has not chosen
+        // one; a result that arrives after a choice still frames the map, but around that choice.
+        if (!centreChosenByUser) {
+            currentCoordinates = new LatLng(latitude, longitude);
+        }
         setupViewWithCurrentValues();
     }
 
@@ -129,6 +144,18 @@
 
     @Override
     public void handleSelectedCoordinatesChanged(LatLng coordinates) {
+        // A centre chosen directly, probably by a tap on the map, supersedes any place fetch that
+        // is still in flight.
+        latestPlaceFetchId++;
+        applySelectedCoordinates(coordinates);
+    }
+
+    /**
+     * Moves the centre to coordinates the user chose, recentres the map on them and redraws the
+     * circle there with the current radius.
+     */
+    private void applySelectedCoordinates(LatLng coordinates) {
+        centreChosenByUser = true;
         this.currentCoordinates = coordinates;
         view.removeCircle(currentCircle);
         // Unlike a radius change, a new centre also moves the map to it before drawing the circle.
@@ -159,7 +186,12 @@
         // drawn circle keeps the exact value.
         view.displayRadius((int) currentRadius);
 
-        // Draw the initial geofence
+        // Draw the geofence, first removing any circle already on the map, such as one drawn by a
+        // radius change or a pick made before the location lookup finished, or by an earlier
+        // setup, so only one circle is ever shown.
+        if (currentCircle != null) {
+            view.removeCircle(currentCircle);
+        }
         currentCircle = view.drawCircle(currentCoordinates, currentRadius);
     }
 
@@ -219,6 +251,13 @@
                     ApiException apiException = (ApiException) e;
                     Log.e(TAG, "Place not found: " + apiException.getStatusCode());
                 }
+                // The labels still hold suggestions for an earlier query; clear them so they do
+                // not pass for results of the query that failed. A failure for an older query
+                // leaves the labels alone.
+                if (TextUtils.equals(query, latestQuery)) {
+                    view.clearSecondLabel();
+                    view.clearFirstLabel();
+                }
             }
         });
     }
@@ -228,6 +267,11 @@
         if (getCompositeDisposable() != null) {
             getCompositeDisposable().clear();
         }
+        // A pick ends the current search, so an autocomplete response still in flight must not
+        // bring the labels back after the fetch below clears them.
+        latestQuery = null;
+        // Identifies this fetch; a newer pick or a centre chosen directly makes it stale.
+        final int fetchId = ++latestPlaceFetchId;
 
         // Fetch only the coordinates of the selected place
         List<Place.Field> fields = Arrays.asList(Place.Field.LOCATION);
@@ -245,10 +289,16 @@
                 .addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
                     @Override
                     public void onSuccess(FetchPlaceResponse response) {
+                        // A newer pick or a centre chosen directly has superseded this fetch; its
+                        // result would move the circle back to an older place.
+                        if (fetchId != latestPlaceFetchId) {
+                            return;
+                        }
                         Place place = response.getPlace();
-                        // Reuses the coordinate-change path so the map recentres and the circle is
-                        // redrawn at the fetched location with the current radius.
-                        handleSelectedCoordinatesChanged(place.getLocation());
+                        // Applies the location the way a direct choice does, so the map recentres
+                        // and the circle is redrawn there with the current radius, without
+                        // advancing the fetch counter.
+                        applySelectedCoordinates(place.getLocation());
                         view.clearSecondLabel();
                         view.clearFirstLabel();
                         view.removeKeyboard();
